The shared helper that tests call to wait for "every request sent so far" to be answered can return too early. It only counts requests that are currently running. It ignores requests the HTTP client is holding back in its queue. It also ignores requests a screen sends while handling an earlier answer, such as a list answer that triggers a detail load. Tests that call it then assert against a half-loaded screen and fail or pass by timing. The helper should return only once nothing sent or held back is still waiting. It should fail clearly if that never happens.

Today `answered()` takes the OkHttp client behind the shared Retrofit instance and calls `waitFor` with the condition `client.dispatcher().runningCallsCount() == 0`. Once that holds, it idles the main looper one more time and returns. Its comment promises that every request sent so far has had its answer handled. Several screen tests rely on that promise: they call `answered()` and then read rows, charts or toasts straight away.

The first gap is the count it watches. OkHttp's dispatcher keeps two sets of asynchronous calls: those it is running and those it is holding back because a per-host or overall limit is reached. `runningCallsCount()` counts only the first set, plus synchronous calls. When a running call finishes, the dispatcher removes it under its lock and then promotes a held-back call in a separate step. So there is a short window in which the running count reads zero while `queuedCallsCount()` is still positive. A screen that fires several requests at once at the stub server can hit that window. `waitFor` then returns with work still outstanding.

The second gap matters more, because it follows from the structure of the helper rather than from a race. Retrofit probably delivers callbacks by posting to the main looper from inside the call's own execution, before the dispatcher marks the call finished. By the time the running count drops to zero, the answer is therefore sitting in the main looper's queue, not yet handled. The final `shadowOf(Looper.getMainLooper()).idle()` is what handles it. If that handler sends a follow-up request, the request is enqueued during the idle and `answered()` returns immediately afterwards, with the follow-up in flight. Take a screen whose list answer triggers a detail load. Under the present lines, `waitFor` sees the count reach 0 after the list call. The last idle runs the list handler, which enqueues the detail call, and the method returns with one call pending. Any assertion on detail data then sees nothing.

I want `answered()` to keep going until a pass over the looper leaves nothing pending. The shape is a loop. First wait until nothing is running or queued. Then idle the looper so the posted answers get handled. Then check again. If the idle caused new requests, the count is positive right away, because OkHttp adds an enqueued call to its ready set synchronously. The loop waits for those too. Only when an idle leaves the dispatcher empty does the method return. With the list-then-detail example, the first round ends with one pending call. The second round waits for the detail call, idles its answer, finds zero pending and returns with both answers handled.

The count itself belongs in one small private helper. It adds `runningCallsCount()` and `queuedCallsCount()` so the condition inside `waitFor` and the check after the idle cannot drift apart. I keep it private and static next to `answered()`. Subclasses have no use for it, and widening the base class's surface is not the point. I thought about OkHttp's dispatcher idle callback instead of polling. That runs on a background thread and says nothing about the main looper, and the looper is where the answers actually get handled. The polling style already used by `waitFor` fits better, and it keeps one waiting mechanism in the class.

A loop like this needs a bound. A screen that polls the server, sending a new request from each answer, would otherwise keep `answered()` spinning forever. Each `waitFor` already has its own 10-second limit, but that only bounds a single round. I therefore give `answered()` an overall deadline of the same 10 seconds, measured from entry. When it passes with calls still pending, the method fails with a message that includes how many are left. That is more useful than a hang, and it uses the same `fail` the class already imports. The deadline is checked only after a round that ended with pending calls, so a normal single round finishes exactly as fast as it does today.

Callers should see no difference except the stronger guarantee. The signature stays `protected static void answered() throws Exception`. Tests that call it after a screen's single request still return after one round. A test that uses it after a synchronous call, such as the login done in `signIn()`, is unaffected, because synchronous calls are counted as running and are finished by the time `execute()` returns. `waitFor` itself stays as it is. Tests that pass their own condition to it, such as waiting for the login screen to finish or for a chart to reach a given size, keep today's behaviour.

One edge case is a handler that schedules its follow-up with a delay rather than sending it at once. `idle()` runs only tasks that are due, so that request would not exist yet when the check runs. The new loop no more promises to cover it than the old code did, and the comment should not claim it. I word the comment around requests sent while handling the answers, not anything a screen might do later.

The method's comment has to change with it, since "every request sent so far" is now true only together with the follow-ups. A test that pins this down would drive a screen whose first answer triggers a second request against the stub server. It would call `answered()` and assert on data that only the second answer provides. Under the present lines that assertion depends on timing; under the new ones it holds every time. A second case would fire more simultaneous requests than the dispatcher lets run per host, and check that all of their results are on screen after one call to `answered()`.

@@ -66,11 +66,28 @@
         }
     }
 
-    /** Runs the main looper until every request sent so far has had its answer handled. */
+    /**
+     * Runs the main looper until every request sent so far, held back by the client or sent
+     * while handling those answers, has had its answer handled.
+     */
     protected static void answered() throws Exception {
         OkHttpClient client = (OkHttpClient) RetrofitManager.getRetrofit().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            waitFor(() -> pending(client) == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pending(client) == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(pending(client) + " requests still unanswered after 10 s");
+            }
+        }
+    }
+
+    /** Requests the client is running or holds back, not finished yet. */
+    private static int pending(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     protected <T extends Activity> T start(Class<T> c, Intent intent) {
